Dumping the scene tree does far more work than the text it produces needs. Every node returns its whole subtree as a fresh string, and its parent copies that into its own growing string. The same lines are therefore copied again at each level and for each later sibling. The dump is taken from the stage, so it covers the largest tree there is, and wide or deep scenes pay most. The cost should grow with the length of the output. The text must stay character for character what it is today, including for nodes whose coordinates cannot be printed.

The dump is built by recursion. dumpNode starts with an empty string, adds the indent, the markers, the name and position, the optional properties and the scale line, and then adds the result of calling itself on every child. Each step is a += on an immutable String, so each step allocates a new string and copies everything gathered so far.

For the short pieces of a single line this hardly matters. The loop over the children is where it hurts. When a container adds the text of its next child, it copies the text of all earlier children again. When it returns, its own parent copies that whole block once more, and so on up to the root. A line deep in the tree is copied at least once per level above it, and again for every later sibling along the way.

A flat example shows the size of it. Take a container with 1000 children whose lines are 60 characters each. After the k-th child the accumulated string holds about 60k characters, and all of them have just been copied. Summed over the loop that is roughly 30 million characters copied for an output of 60 thousand. With one growing buffer, the same tree costs about 60 thousand characters of appending plus the occasional growth of the buffer. OverflowMenuController dumps from the stage itself, so the real input is the entire scene and not some small branch.

The remedy is one StringBuilder for the whole dump. The public method creates it, hands it to dumpNode, and turns it into a String once at the end. dumpNode becomes void and only appends. A builder local to each call would be a smaller step, but it would fix just half of the problem: siblings would no longer be recopied, while every level would still convert its subtree to a string and have the parent copy it. Sharing the builder removes both costs, so I take that route.

The signature of dumpNode has to change for this, and it is private, so no one outside is affected. Its float parameter z is only ever passed on with one added and contributes nothing to the text, so the builder takes its place. The public dump keeps its parameter, its String return type and its null result for a null root, which means OverflowMenuController still compiles and receives what it receives now.

The one place where a mechanical conversion would go wrong is the position. Today the name, x and y are joined in a single expression inside a try block. If new BigDecimal rejects a NaN or infinite coordinate, the exception arrives before the assignment, so result keeps only the indent and markers. A chain of append calls behaves differently, because each call takes effect as soon as it runs. Text written before the failure would stay in the builder.

Concretely, take a node named "a" with x = 0.5 and y = NaN. The present lines log the error and leave neither name nor position in the output. A naive chain would leave "a, x=0.5, y=" behind and then go on to the next property. I therefore convert both coordinates to local strings first and append only after both have succeeded. The failing node then gives the same output as before, and the handler still logs the same message. The comment there says only that the position is missing, yet the name goes with it, so I correct that wording while I am there.

For ordinary nodes the text is the same by construction. Take a root named "stage" at 0, 0 with one child "a" at 0.5, 2, both visible, with no extra properties and unit scale. Both the present and the new lines give "stage, x=0, y=0", a newline, two spaces, "a, x=0.5, y=2" and a final newline. Appending a number to a StringBuilder prints it exactly as string concatenation does, so widths, pivots, alpha and scale read the same. The difference lies only in how often those characters are moved.

Two small things follow from touching these lines. The empty block that tests for TextureSprite2 after pseudoZ does nothing, so I drop it instead of carrying it through the rewrite. The indent for the children is the same for all of them, so it can be computed once before the loop rather than for each child. The comment at the top of the class describes how the output is put together, and it needs to speak of the shared builder.

I notice that the angle is printed as the rotation divided by pi and again by 180. If the rotation is in radians, which is probable, that is not degrees: a quarter turn prints as about 0.0028. Correcting it would alter the text, and the point here is that the text does not move, so I keep the expression exactly as it stands. It deserves separate attention.

A test should compare complete strings, not fragments. A tree of three levels with two children on one level pins down the order and the indentation, and a node with non-unit scale pins down the extra line between a parent and its children. The most valuable case is a node with a finite x and a NaN y that has a child: its line must hold no trace of name or position, and the child must still follow on its own line. A null root should still give null.

@@ -1,9 +1,10 @@
 /*
  * Renders a display object and all its descendants as indented text for logging the scene tree,
- * one line per node plus an optional scale line. dump rejects null and starts the recursion.
- * dumpNode builds each node's line from its name or type, its position and any extra properties
- * that differ from their defaults. It then appends its children's output, each indented by two
- * more spaces.
+ * one line per node plus an optional scale line. dump rejects null, creates the one StringBuilder
+ * that the whole tree is written into, and starts the recursion.
+ * dumpNode writes each node's line from its name or type, its position and any extra properties
+ * that differ from their defaults. It then has each child write itself into the same builder,
+ * indented by two more spaces.
  */
 package rs.lib.gl.display;
 
@@ -24,18 +25,21 @@
         // A null root gives null rather than an empty string, so callers must check before
         // printing.
         if(dob == null) return null;
-        return dumpNode(dob, "", 1);
+        StringBuilder out = new StringBuilder();
+        dumpNode(dob, "", out);
+        return out.toString();
     }
 
-    private static String dumpNode(DisplayObject dob, String indent, float z) {
+    // Appends to the shared builder instead of returning a string, so that a subtree's text is
+    // not copied again by every ancestor.
+    private static void dumpNode(DisplayObject dob, String indent, StringBuilder out) {
 
-        String result = "";
-        result += indent;
+        out.append(indent);
         // Hidden nodes are only marked; they and their children are still dumped.
-        if (!dob.isVisible()) result += "[INVISIBLE]";
+        if (!dob.isVisible()) out.append("[INVISIBLE]");
         String name = dob.name;
         if (dob instanceof AnimatedSprite) {
-            result += "[MovieClip] ";
+            out.append("[MovieClip] ");
         }
         if (dob instanceof TextField) {
             if (name == null) {
@@ -49,52 +53,58 @@
         try {
             // BigDecimal prints the exact binary value of the float, so 0.1f appears as
             // 0.100000001490116119384765625. NaN or infinite coordinates make the constructor
-            // throw; the catch logs the raw values and the line is left without a position.
-            result += name + ", x=" + new BigDecimal(dob.getX()).toString() + ", y=" + new BigDecimal(dob.getY()).toString();
+            // throw; the catch logs the raw values and the line is left without name and position.
+            // Both are converted before the first append, so a bad y leaves no half-written text.
+            String x = new BigDecimal(dob.getX()).toString();
+            String y = new BigDecimal(dob.getY()).toString();
+            out.append(name).append(", x=").append(x).append(", y=").append(y);
         }catch (RuntimeException err) {
             AppLog.logSevere(err.toString() + "\n o.x=" + dob.getX() + ", o.y=" + dob.getY() + ", name=" + name);
         }
 
-        if (dob instanceof TextureSprite2) result += ", width=" + ((TextureSprite2)dob).getWidth() + ", height=" + ((TextureSprite2)dob).getHeight();
+        if (dob instanceof TextureSprite2) {
+            TextureSprite2 sprite = (TextureSprite2)dob;
+            out.append(", width=").append(sprite.getWidth()).append(", height=").append(sprite.getHeight());
+        }
         // Pivot, rotation, alpha and scale are printed only when they differ from their defaults,
         // which keeps most lines short.
-        if (dob.getPivotX() != 0 || dob.getPivotY() != 0) result += ", pivotX=" + dob.getPivotX() + ", pivotY=" + dob.getPivotY();
-        if (!Float.isNaN(dob.getRotation()) && dob.getRotation() != 0) result += ", angle=" + dob.getRotation() / Math.PI / 180;
-        if (dob instanceof Actor) result += ", actor.z=" + ((Actor)dob).getWorldZ();
-        if (!Float.isNaN(dob.pseudoZ))result += ", pseudoZ="+dob.pseudoZ;
-        if (dob instanceof TextureSprite2) {
+        if (dob.getPivotX() != 0 || dob.getPivotY() != 0) {
+            out.append(", pivotX=").append(dob.getPivotX()).append(", pivotY=").append(dob.getPivotY());
         }
+        if (!Float.isNaN(dob.getRotation()) && dob.getRotation() != 0) out.append(", angle=").append(dob.getRotation() / Math.PI / 180);
+        if (dob instanceof Actor) out.append(", actor.z=").append(((Actor)dob).getWorldZ());
+        if (!Float.isNaN(dob.pseudoZ)) out.append(", pseudoZ=").append(dob.pseudoZ);
         if (dob instanceof Box) {
             Box s = (Box)dob;
-            result += ", size: " + s.getWidth() + ", " + s.getHeight();
+            out.append(", size: ").append(s.getWidth()).append(", ").append(s.getHeight());
         }
         if (dob instanceof AnimatedSprite) {
-            result += ", currentFrame=" + ((AnimatedSprite)dob).getFrameIndex() + ", numFrames=" + ((AnimatedSprite)dob).getFrameCount();
+            AnimatedSprite clip = (AnimatedSprite)dob;
+            out.append(", currentFrame=").append(clip.getFrameIndex()).append(", numFrames=").append(clip.getFrameCount());
         }
-        if (dob.getAlpha() != 1) result += ", alpha=" + dob.getAlpha();
+        if (dob.getAlpha() != 1) out.append(", alpha=").append(dob.getAlpha());
 
         float sx = dob.getScaleX();
         float sy = dob.getScaleY();
         // Non-unit scale goes on its own line under the node, with the same indent.
         if (sx != 1 || sy != 1)
         {
-            result += "\n";
-            result += indent;
-            result += "scaleX=" + sx + ", scaleY=" + sy;
+            out.append("\n");
+            out.append(indent);
+            out.append("scaleX=").append(sx).append(", scaleY=").append(sy);
         }
         // The trailing newline lets the children's output, appended next, start on a fresh line.
-        result += "\n";
+        out.append("\n");
 
         if (dob instanceof DisplayObjectContainer) {
 
+            // Each level adds two spaces, so a grandchild's line starts with four spaces after
+            // the root's indent.
+            String childIndent = indent + "  ";
             for (DisplayObject item : ((DisplayObjectContainer)dob).getChildren()) {
-                // Each level adds two spaces, so a grandchild's line starts with four spaces after
-                // the root's indent.
-                result += dumpNode(item, indent + "  ", z+1);
+                dumpNode(item, childIndent, out);
             }
 
         }
-
-        return result;
     }
 }
